The guild pet screen handles its two grids with copied code. Grid placement, click handler set-up, page labels and slot requests are each written out two or more times, and the per-tick update buries its steps in one long run of string building. The bare handler mode numbers say nothing about what they mean. A change to one grid is easily forgotten on the other. Rework the screen so that each of these jobs is written once and the tick reads as a short sequence. Players must see the same labels, and the same requests must go out under the same conditions.

The screen has two grids, petGrid and guildGrid, and nearly everything it does for one it also does for the other. Today that symmetry is expressed by copying. Both grids get zero padding, a release listener, bounds from a panel rectangle and a place in the scene, in statements that differ only in variable names, in the ids 0x15 and 0x14 and in the release handler modes 3 and 6.

The page labels are the clearest case. Each one takes pageIndex plus one, starts from an empty TextString, appends the number, the ":=:" separator and pageTotal, sets the text with (char) 0x30 and marks the label as inited. That is about eight statements per grid for a single idea, with two sets of local names to tell apart. If someone changes the separator for one grid, nothing reminds them of the other.

The click handlers follow the same pattern. Every GuildPetClickHandler is constructed and then given setup(this, n), where n is a bare 1, 2, 3, 5 or 6. handlePetClick repeats its whole body in both branches although only the mode differs, 2 for a pet still in petGrid and 5 for any other. The comments explain some of these numbers, but the call sites do not.

I want one private method per job, with the grid or mode as its parameter. The alternative is a small class wrapping a grid together with its label and handlers. I decide against it because petGrid and guildGrid are public fields, and the click handler reads screen.petGrid.x directly. Those fields have to stay where they are, so a wrapper would only add a second route to the same objects.

Grid creation cannot move entirely into a shared method without a guess. The fourth argument of ScrollGridView.bind is a GuildInfoScreen for one grid and a GuildScreen for the other, and I would have to name a common type for them that I have not checked. The bind calls also differ in substance: petGrid gets a fresh ObjectList and a select handler, while guildGrid shares the slot list and passes null. So construction and bind stay in the first update, and only the identical tail after bind becomes layOutGrid.

That moves two small things in time. The panel rectangle and the release handler are now obtained after bind, not before it. Bind receives neither of them today, and the padding, listener and bounds are already assigned after it, so the grid still gets its values in the same order. getRect is probably a plain lookup on the panel; that is the one assumption worth confirming.

For the tick I keep the outer condition and the order: the PM request first, then the pet label, the guild label and the gold. Each becomes one call. The button switch right after them stays in place, because it is already a flat table of ids and actions, and moving it would make the rework larger without removing any repetition.

The PM timing has to survive exactly. Now it asks only when InputState.isActive() holds, reads the calendar, and sends only when nextRefreshTime is strictly less than now, then sets nextRefreshTime to now plus refreshInterval. With nextRefreshTime 100, now 100 and an interval of 60, nothing is sent; at 101 a request goes out and the next time becomes 161. The extracted method has the same strict comparison, so both results hold.

Two label inputs show what must not move. With pageIndex 0 and pageTotal 3 the present lines give "1:=:3", and showPageNumbers appends the same three parts in the same order. Gold of 25000 is above 10000, so it is divided to 2 and shown as "2;", while exactly 10000 fails the strict comparison and is shown in full. showGold keeps both the comparison and the suffix. The present code also constructs a TextString before reading the gold and throws it away; I drop that, since nothing uses the object.

Slot requests are a smaller repetition. Both sendPetToSlot and removePetFromSlots create a GuildPetResponseHandler and pass it to GuildApi.setPet, one with the pet's id and the other with 0 to clear the slot. One method taking the slot and the id covers both, and it is the natural home for the remark that only a request is sent here and the lists wait for the reply. The break after the first matching slot stays in the removal loop, so a removal still sends at most one request.

refreshPets has a nested loop with a flag to decide whether a pet already sits in a slot. Asking isInGuildSlot(pet) makes the outer loop say what it means. The inner loop returns on the first match, as the break does now, and still skips null entries. The id text is built once per pet instead of once per non-null slot, which cannot alter the answer because the id does not change during the loop.

It is tempting to let the removal loop share that lookup, but the two do not compare in the same way. refreshPets compares the id as text, while the removal converts the slot entry with toInt and compares numbers. An entry with a leading zero, say "012", would not equal the text of pet 12 but would probably equal its number. Merging them would change one side for such an entry, and that is a decision about behaviour, not tidying, so I leave the two comparisons apart.

The members other classes rely on keep their names and signatures. The click handler calls handlePetClick, sendPetToSlot and removePetFromSlots, and the response handler calls refreshPets and sets fields such as nextRefreshTime. Everything new is private, so it adds nothing for those callers to know about. The mode constants are private too: the click handler probably tests the same numbers itself, and sharing names with it would mean changing a second class.

A test should pin the visible results rather than the new structure. It should check both labels with different page values, so that a swapped grid and label would show up, and gold at 10000, 10001 and 25000. It should also check that a pet in petGrid opens the menu with mode 2 and any other pet with mode 5, that removal sends id 0 for the first matching slot only, and that refreshPets leaves out a pet whose id stands in a slot while null slots are ignored.

@@ -36,6 +36,18 @@
 
 public final class GuildPetSubscreen extends Scene
 {
+  // Modes passed to GuildPetClickHandler.setup; the numbers are the ones that class works with.
+  /** Selecting a pet in petGrid. */
+  private static final int MODE_PET_SELECT = 1;
+  /** Menu for a pet that is in no guild slot. */
+  private static final int MODE_PLACE_MENU = 2;
+  /** Releasing a touch that belongs to petGrid. */
+  private static final int MODE_PET_RELEASE = 3;
+  /** Menu for a pet that is not in petGrid. */
+  private static final int MODE_REMOVE_MENU = 5;
+  /** Releasing a touch that belongs to guildGrid. */
+  private static final int MODE_GUILD_RELEASE = 6;
+
   public boolean initialized;
   /**
    * Refresh interval in calendar time units; update sets it to 60.
@@ -103,28 +115,24 @@
   {
     // A pet still in petGrid is unplaced, so its menu offers placing (mode 2); any other pet gets
     // the removal menu (mode 5).
-    if (petGrid.source.indexOf(pet) >= 0)
-    {
-      GuildPetClickHandler handler = new GuildPetClickHandler();
-      handler.setup(this, 2);
-      GuildMembersScene scene = new GuildMembersScene();
-      scene.open(pet, handler);
-    }
-    else
-    {
-      GuildPetClickHandler handler = new GuildPetClickHandler();
-      handler.setup(this, 5);
-      GuildMembersScene scene = new GuildMembersScene();
-      scene.open(pet, handler);
-    }
+    int menuMode = petGrid.source.indexOf(pet) >= 0 ? MODE_PLACE_MENU : MODE_REMOVE_MENU;
+    GuildPetClickHandler handler = newPetClickHandler(menuMode);
+    GuildMembersScene scene = new GuildMembersScene();
+    scene.open(pet, handler);
     InputState.deactivate();
   }
 
   public final void sendPetToSlot(Pet pet, int slot)
+  {
+    requestSlotChange(slot, pet.petId);
+  }
+
+  // Asks the server to put the pet id into the slot; id 0 clears the slot.
+  private void requestSlotChange(int slot, int petId)
   {
     GuildPetResponseHandler responseHandler = new GuildPetResponseHandler();
     // Only the request is sent here; the lists change when the reply triggers refreshPets.
-    GuildApi.setPet(slot, pet.petId, responseHandler);
+    GuildApi.setPet(slot, petId, responseHandler);
   }
 
   @Override
@@ -178,32 +186,19 @@
 
       GuildInfoScreen infoScreen = new GuildInfoScreen();
       infoScreen.inflate();
-      GuildPetClickHandler selectHandler = new GuildPetClickHandler();
-      selectHandler.setup(this, 1);
-      GuildPetClickHandler releaseHandler = new GuildPetClickHandler();
-      releaseHandler.setup(this, 3);
-      Rect gridRect = petPanel.getRect(0x15);
+      GuildPetClickHandler selectHandler = newPetClickHandler(MODE_PET_SELECT);
       petGrid = new ScrollGridView();
       ObjectList items = new ObjectList();
       // petGrid starts with an empty list that refreshPets fills later.
       ScrollGridView.bind(petGrid, true, items, infoScreen, selectHandler);
-      petGrid.paddingX = petGrid.paddingY = 0;
-      petGrid.releaseListener = releaseHandler;
-      View2.setBounds(petGrid, gridRect.x, gridRect.y, gridRect.width, gridRect.height);
-      brinetec.view.Scene.add(this, petGrid, null);
+      layOutGrid(petGrid, 0x15, MODE_PET_RELEASE);
 
       GuildScreen guildScreen = new GuildScreen();
       guildScreen.init(this);
-      GuildPetClickHandler guildReleaseHandler = new GuildPetClickHandler();
-      guildReleaseHandler.setup(this, 6);
-      Rect guildRect = petPanel.getRect(0x14);
       guildGrid = new ScrollGridView();
       // guildGrid shares the slot list itself, so a syncItems call is enough to show slot changes.
       ScrollGridView.bind(guildGrid, true, game.guilds.myGuildPet.pets, guildScreen, null);
-      guildGrid.paddingX = guildGrid.paddingY = 0;
-      guildGrid.releaseListener = guildReleaseHandler;
-      View2.setBounds(guildGrid, guildRect.x, guildRect.y, guildRect.width, guildRect.height);
-      brinetec.view.Scene.add(this, guildGrid, null);
+      layOutGrid(guildGrid, 0x14, MODE_GUILD_RELEASE);
 
       petSlotLabel = (Header) petPanel.getChild(0x1F);
       petSlotLabel.maxLength = -1;
@@ -229,52 +224,10 @@
     // guild shop waits) and the list has loaded.
     if (!View2.isBlocked(game.mainSceneLayer) && petListReady)
     {
-      if (InputState.isActive())
-      {
-        int now = game.calendarEnd.now();
-        // While input is active, at most one PM request is sent per refreshInterval.
-        if (nextRefreshTime < now)
-        {
-          PmPacketHandler.requestNewPm();
-          nextRefreshTime = now + refreshInterval;
-        }
-      }
-
-      int petPage = petGrid.pageIndex + 1;
-      TextString petPageStr = new TextString("");
-      TextString petPageText = petPageStr.appendInt(petPage);
-      petPageText = petPageText.appendString(":=:");
-      int petPageTotal = petGrid.pageTotal;
-      petPageText = petPageText.appendInt(petPageTotal);
-      // The label reads page, then the separator, then total; page index 0 of 3 gives "1:=:3".
-      petSlotLabel.setText(petPageText, (char) 0x30);
-      petSlotLabel.inited = true;
-
-      int guildPage = guildGrid.pageIndex + 1;
-      TextString guildPageStr = new TextString("");
-      TextString guildPageText = guildPageStr.appendInt(guildPage);
-      guildPageText = guildPageText.appendString(":=:");
-      int pageTotal = guildGrid.pageTotal;
-      guildPageText = guildPageText.appendInt(pageTotal);
-      guildSlotLabel.setText(guildPageText, (char) 0x30);
-      guildSlotLabel.inited = true;
-
-      new TextString();
-      int gold = game.playerData.attributes.get(2);
-      TextString goldText;
-      // Amounts above 10000 are shown divided by 10000 with a ";" suffix, so 25000 shows as "2;",
-      // while exactly 10000 shows in full.
-      if (gold > 10000)
-      {
-        int goldDiv = gold / 10000;
-        goldText = TextString.ofInt(goldDiv);
-        goldText = goldText.appendString(";");
-      }
-      else
-      {
-        goldText = TextString.ofInt(gold);
-      }
-      goldLabel.setText(goldText, (char) 0x30);
+      requestPmIfDue();
+      showPageNumbers(petSlotLabel, petGrid);
+      showPageNumbers(guildSlotLabel, guildGrid);
+      showGold();
 
       // 0x1C and 0x1E page petGrid, 0x17 and 0x19 page guildGrid, and 0x20 opens the player's
       // guild if it has a positive id, otherwise a dialog scene.
@@ -298,6 +251,64 @@
     brinetec.view.Scene.afterTick(this);
   }
 
+  private GuildPetClickHandler newPetClickHandler(int mode)
+  {
+    GuildPetClickHandler handler = new GuildPetClickHandler();
+    handler.setup(this, mode);
+    return handler;
+  }
+
+  // Puts an already bound grid into the panel rectangle with the given id and adds it to the scene.
+  private void layOutGrid(ScrollGridView grid, int rectId, int releaseMode)
+  {
+    Rect rect = petPanel.getRect(rectId);
+    grid.paddingX = grid.paddingY = 0;
+    grid.releaseListener = newPetClickHandler(releaseMode);
+    View2.setBounds(grid, rect.x, rect.y, rect.width, rect.height);
+    brinetec.view.Scene.add(this, grid, null);
+  }
+
+  private void requestPmIfDue()
+  {
+    if (!InputState.isActive()) return;
+    int now = game.calendarEnd.now();
+    // While input is active, at most one PM request is sent per refreshInterval.
+    if (nextRefreshTime < now)
+    {
+      PmPacketHandler.requestNewPm();
+      nextRefreshTime = now + refreshInterval;
+    }
+  }
+
+  private void showPageNumbers(Header label, ScrollGridView grid)
+  {
+    // The label reads page, then the separator, then total; page index 0 of 3 gives "1:=:3".
+    TextString pageText = new TextString("");
+    pageText = pageText.appendInt(grid.pageIndex + 1);
+    pageText = pageText.appendString(":=:");
+    pageText = pageText.appendInt(grid.pageTotal);
+    label.setText(pageText, (char) 0x30);
+    label.inited = true;
+  }
+
+  private void showGold()
+  {
+    int gold = game.playerData.attributes.get(2);
+    TextString goldText;
+    // Amounts above 10000 are shown divided by 10000 with a ";" suffix, so 25000 shows as "2;",
+    // while exactly 10000 shows in full.
+    if (gold > 10000)
+    {
+      goldText = TextString.ofInt(gold / 10000);
+      goldText = goldText.appendString(";");
+    }
+    else
+    {
+      goldText = TextString.ofInt(gold);
+    }
+    goldLabel.setText(goldText, (char) 0x30);
+  }
+
   public final void removePetFromSlots(Pet pet)
   {
     // Only the first slot holding this pet's id is cleared by setting it to 0; if no slot holds
@@ -311,8 +322,7 @@
         int petId = slotEntry.toInt();
         if (petId == pet.petId)
         {
-          GuildPetResponseHandler responseHandler = new GuildPetResponseHandler();
-          GuildApi.setPet(i, 0, responseHandler);
+          requestSlotChange(i, 0);
           break;
         }
       }
@@ -365,6 +375,19 @@
   @Override
   public final boolean isFinished() { return false; }
 
+  // Pet ids are compared as text against the slot entries; null entries are skipped.
+  private boolean isInGuildSlot(Pet pet)
+  {
+    TextString petIdStr = TextString.ofInt(pet.petId);
+    int slotCount = game.guilds.myGuildPet.pets.size();
+    for (int i = 0; i < slotCount; i = i + 1)
+    {
+      TextString slotEntry = (TextString) game.guilds.myGuildPet.pets.get(i);
+      if (slotEntry != null && petIdStr.equalsText(slotEntry)) return true;
+    }
+    return false;
+  }
+
   // Lists every pet that is not already placed in a guild slot, sorted.
   public final void refreshPets()
   {
@@ -377,21 +400,7 @@
     for (int i = 0; i < totalPets; i = i + 1)
     {
       Pet pet = (Pet) petItems.get(i);
-      boolean alreadyInSlot = false;
-      int slotCount = game.guilds.myGuildPet.pets.size();
-      for (int j = 0; j < slotCount; j = j + 1)
-      {
-        TextString slotEntry = (TextString) game.guilds.myGuildPet.pets.get(j);
-        if (slotEntry != null)
-        {
-          // Pet ids are compared as text against the slot entries, checking every slot for each
-          // active pet.
-          TextString petIdStr = TextString.ofInt(pet.petId);
-          boolean equalsSlot = petIdStr.equalsText(slotEntry);
-          if (equalsSlot) { alreadyInSlot = true; break; }
-        }
-      }
-      if (!alreadyInSlot)
+      if (!isInGuildSlot(pet))
       {
         petGrid.source.add(pet);
       }
